The Quran pages test checks the first page of only two rows, the second surah and the third juz. A wrong start page at either end of the lists would go unnoticed. A comment promises that no download prompt appears once the pages are there, but nothing checks this, and the downloaded files are only counted. The test should cover the first and last rows and one in the middle of both tabs, prove that the prompt appears only before the download, and check that every page has its own image file. A failure should say which row was wrong.

After the download, the test makes two checks on where rows lead: the download's own intent must open page 2, and the third juz must open page 42. Both pages are near the start of the book. The code therefore says nothing about the first row, the last row or the middle of the surah list. Those are the places where a wrong row index or a damaged start-page table would show, while the two present rows could still be right.

The second gap is the prompt. The comment above the juz part says the page opens without a prompt, yet the code after it only taps the row and takes nextStartedActivity. If the screen showed the download dialog and also started the detail screen, both assertions would pass. The first tap is only half covered too: the test fetches the latest dialog and clicks yesBtn, which proves that such a dialog exists, but not that this tap raised it.

The third gap is the file check. It compares the number of entries in quran_pages with 604. Suppose the download wrote 000.png and never wrote 604.png. The directory would still hold 604 entries, so the present assertion passes. Comparing the sorted names with 001.png up to 604.png fails on exactly that directory. I keep the count in front of it, because a plain number is the clearest message when a download stops halfway.

For the rows I want a small table per tab, mapping a zero-based row to the page it must open. Surah rows 0, 1, 17 and 113 map to pages 1, 2, 293 and 604; juz rows 0, 2 and 29 map to pages 1, 42 and 582. These are the start pages in the common 604-page print, and the existing expectations of 2 and 42 agree with it. The app probably follows that print throughout, but the first run still has to confirm the new values. Row 1 stays in the surah table because its earlier tap happened before the download; tapping it again shows that the same row now opens directly.

I considered a separate test for each tab, which would read well in a report. Each one would need the pages on disk, though, and so would have to repeat the download or share state between tests. The present method already has the pages after its wait loop, so further taps there cost little. I also considered looping over all surahs and all juz. That would copy the app's whole table into the test and build a detail screen for every row, while the ends and a middle row catch shifts and truncation well enough.

One helper can serve both tabs. It takes the fragment class and the table, and for each row it scrolls the list there, lets the looper run, taps, and checks the result. The scroll matters because row 113 is most likely not laid out when the tab opens, and a RecyclerView normally has no view for such a row. I assume that tapRow needs the row to be laid out, and scrolling first is harmless if it does not. The surah rows must be tapped before the juz tab is selected, so that the list under test belongs to the tab on display.

To detect a prompt I count the dialogs shown so far that contain a yesBtn view. ShadowDialog keeps dialogs in its list after they are dismissed, so an absolute count of zero would be wrong once the download has been confirmed. Comparing the count before and after each tap avoids this. The first tap must raise the count by exactly one, and every tap after the download must leave it unchanged. Looking for yesBtn rather than counting all dialogs keeps an unrelated dialog from failing the test.

With seven taps going through assertOpensAt, a bare "expected 603 but was 602" is hard to trace. So the function takes a description of the tap and passes it to each assertion as its message. If surah row 113 opened page 603, the present test would pass, because it never taps that row. With the new table the pager's current item is 602 while the expected value is 603, and the message names SurahFragment row 113. A tap that starts nothing gets its own non-null assertion, so it fails with a clear text instead of a null passed to a non-null parameter.

The page name format is now needed twice, for the directory listing and for the image behind the current pager item. I move it into one small function, so page 42 gives 042.png in both places. The check in assertOpensAt still requires the slash in front of the name, so it is as strict as before. The Arabic label check keeps its format and its locale. For page 604 the label simply has three digits, since %2d sets only a minimum width.

The opening comment describes the single juz row and the plain file count, so it has to change along with the test. The existing checks on the pager size, the current item, the image and the label all stay.

@@ -1,10 +1,10 @@
 /*
  * Downloads the Quran pages through More tile 1 and checks where Surah and Juz rows open the
  * detail pager. The first Surah tap on row 1 brings up the download prompt. After "yes", the test
- * pumps the looper until the download starts the detail screen, then checks for 604 files and page
- * 2. With the pages present, the third Juz row must open page 42 without a prompt. assertOpensAt
- * checks the pager size, the zero-based current item, the image file name and the Arabic page
- * label.
+ * pumps the looper until the download starts the detail screen, then checks for the 604 page files
+ * by name and for page 2. With the pages present, the first, last and some middle rows of both tabs
+ * must open at their first page without a prompt. assertOpensAt checks the pager size, the
+ * zero-based current item, the image file name and the Arabic page label.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.pagequran
 
@@ -19,6 +19,7 @@
 import com.garvalix.prayertimes.salatuk.muslims.ui.more.MoreTab
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,10 @@
 
 @RunWith(AppStart.Host::class)
 class PageQuranActivityMuslimTest {
+
+    // Zero-based row to first page: both ends of each list and rows in between.
+    private val surahStarts = mapOf(0 to 1, 1 to 2, 17 to 293, 113 to 604)
+    private val juzStarts = mapOf(0 to 1, 2 to 42, 29 to 582)
 
     @Test
     fun moreTileDownloadsThePagesThenSurahAndJuzRowsOpenAtTheirFirstPage() {
@@ -40,7 +45,9 @@
         MoreTab.passTime(1500)
 
         // No pages yet: Al-Baqarah (second row, from page 2) offers the download first.
+        val prompts = downloadPrompts()
         MoreTab.tapRow(list(pages, SurahFragment::class.java), 1)
+        assertEquals(prompts + 1, downloadPrompts())
         // The home screen's permission request is still in the list of started activities: clear
         // it, so the next one is what the download starts when it ends.
         shadowOf(pages).clearNextStartedActivities()
@@ -54,16 +61,19 @@
             detail = shadowOf(pages).nextStartedActivity
         }
         // One image per page is expected, 604 in all.
-        assertEquals(604, pages.getDir("quran_pages", Context.MODE_PRIVATE).list()!!.size)
-        assertOpensAt(detail!!, 2)
+        val files = pages.getDir("quran_pages", Context.MODE_PRIVATE).list()!!
+        assertEquals(604, files.size)
+        // The count alone would miss a page saved under a wrong number.
+        assertEquals((1..604).map { imageName(it) }, files.sorted())
+        assertOpensAt(detail!!, 2, "end of the download")
 
-        // The pages are there now: the third juz opens at its first page, 42, without a prompt.
+        // The pages are there now: the rows of both tabs open at their first page, without a prompt.
+        assertRowsOpenAt(pages, SurahFragment::class.java, surahStarts)
         pages.binding.tabLayout.getTabAt(1)!!.select()
         // Tab index 1 is the Juz tab; the pause lets its fragment create its view before the
         // lookup below.
         MoreTab.passTime(500)
-        MoreTab.tapRow(list(pages, JuzzFragment::class.java), 2)
-        assertOpensAt(shadowOf(pages).nextStartedActivity, 42)
+        assertRowsOpenAt(pages, JuzzFragment::class.java, juzStarts)
     }
 
     /**
@@ -74,16 +84,38 @@
         pages.supportFragmentManager.fragments.first { tab.isInstance(it) }.requireView()
             .findViewById(R.id.recSurah)
 
-    private fun assertOpensAt(intent: Intent, page: Int) {
-        assertEquals(PageQuranDetailActivityMuslim::class.java.name, intent.component!!.className)
+    /** Dialogs stay in the list after they are dismissed, so compare the count before and after. */
+    private fun downloadPrompts(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.yesBtn) != null }
+
+    /** The file name pads the page to three digits: page 42 is "042.png". */
+    private fun imageName(page: Int): String = String.format("%03d.png", page)
+
+    private fun assertRowsOpenAt(pages: PageQuranActivityMuslim, tab: Class<out Fragment>, starts: Map<Int, Int>) {
+        val rows = list(pages, tab)
+        for ((row, page) in starts) {
+            val where = "${tab.simpleName} row $row"
+            // A row far down the list has no view until it is scrolled to and laid out.
+            rows.scrollToPosition(row)
+            MoreTab.passTime(500)
+            val prompts = downloadPrompts()
+            MoreTab.tapRow(rows, row)
+            assertEquals("$where asked for the download again", prompts, downloadPrompts())
+            val intent = shadowOf(pages).nextStartedActivity
+            assertNotNull("$where opened nothing", intent)
+            assertOpensAt(intent, page, where)
+        }
+    }
+
+    private fun assertOpensAt(intent: Intent, page: Int, where: String) {
+        assertEquals(where, PageQuranDetailActivityMuslim::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(PageQuranDetailActivityMuslim::class.java, intent).setup().get()
         val pager = detail.binding.pager
-        assertEquals(604, pager.adapter!!.itemCount)
-        assertEquals(page - 1, pager.currentItem)
-        // The file name pads the page to three digits, so page 42 must end in "/042.png".
-        assertTrue(detail.getAllFiles()[pager.currentItem].image.endsWith(String.format("/%03d.png", page)))
+        assertEquals(where, 604, pager.adapter!!.itemCount)
+        assertEquals(where, page - 1, pager.currentItem)
+        assertTrue(where, detail.getAllFiles()[pager.currentItem].image.endsWith("/" + imageName(page)))
         // Formats with the ("ar", "US") locale and "%2d", so the expected label uses that locale's
         // digits.
-        assertEquals(String.format(Locale("ar", "US"), "%2d", page), detail.binding.pageIndex.text.toString())
+        assertEquals(where, String.format(Locale("ar", "US"), "%2d", page), detail.binding.pageIndex.text.toString())
     }
 }
